While the sign-on loading screen is up, it swallows every back press for as long as its view exists. If sign-on stalls, the user is stuck on a progress screen and has to leave the app to get out.

Keep ignoring back at first, so that a stray press does not interrupt a normal sign-on. Once thirty seconds have passed since the screen was first opened, back should work as it does elsewhere. The wait must not start over when the device is rotated or the user switches to another app and returns. The screen's text and arguments stay as they are.

The screen registers a back callback in onActivityCreated through OnBackPressedDispatcherKt.addCallback, passing true for enabled and SsoLoadingBackPressedNoOp.INSTANCE as the handler. The callback is tied to the view lifecycle owner, so the only thing that ever ends it is the view going away. The return value of addCallback is dropped, which means nothing in the fragment can switch the callback off later. The header comment states the consequence plainly: the user cannot leave the screen by pressing back.

That is sensible for the few seconds a healthy sign-on takes, because a stray back press should not abandon it halfway. It is a poor rule when the work behind the screen hangs. This screen shows progress text and has no time limit of its own, so a stall with back disabled is a dead end. The need is for the block to expire, not for it to disappear.

I considered removing the callback outright, but that loses the protection during a normal sign-on. Asking for confirmation on a second press would need new text, and the screen takes its wording from a string resource id in its arguments, so I would rather not bring in copy here. Navigating away automatically when time runs out would make a decision for the user and might cut off a slow sign-on that is about to succeed. Letting the existing callback become disabled after a fixed time is the smallest behaviour that solves the trap. The dispatcher already skips disabled callbacks, so back then falls through to whatever would normally handle it.

To do that I keep the OnBackPressedCallback that addCallback returns and record a deadline, thirty seconds after the fragment is first created. Thirty seconds is a judgement: long enough that a slow but working network probably finishes, short enough that a stuck user does not give up on the app. It sits in one constant so it is easy to tune.

Take a screen opened when SystemClock.elapsedRealtime() reads 100000. Today a back press at 145000 is swallowed, and so is one at any later moment while the view exists. With the deadline, the value stored is 130000. A press at 115000 is still swallowed, since 15000 milliseconds remain. At 130000 the remaining time is zero, the callback is disabled, and the press at 145000 goes through.

Rotation is the case most likely to go wrong. A recreated fragment that simply started a new wait would let a user who keeps turning the device stay trapped. So the deadline goes into the saved instance state and onCreate reads it back. If the screen above is rotated at 112000, the new instance restores 130000 and has 18000 milliseconds left, not a fresh 30000. A state bundle without the key falls back to a new deadline, which is the same as opening the screen for the first time.

The clock matters too. A delayed message on a view runs on uptime, which stands still while the device sleeps, whereas elapsedRealtime keeps counting. I therefore treat the deadline as the truth and the delayed message as only a prompt to look at it again. The check runs in onStart, and onStop takes the pending message off the root view, so nothing fires for a stopped screen. If the user returns after the deadline, onStart disables the callback straight away. Should the message ever arrive a moment early, the same check finds time remaining and posts itself again.

The callback is created in onActivityCreated, which runs before onStart, so the check always has one to act on. Because the deadline belongs to the fragment and not to its view, a view rebuilt for the same fragment continues the original wait; I think that is right, since the user has been waiting all along. The header comment and the comment beside the registration both describe a block lasting as long as the view, so they have to change with the behaviour. What still has to be checked is how the sign-on flow reacts if it completes after the user has backed out, since until now that probably could not happen through a back press.

A test should pin down four things: back is ignored before the deadline, it works after it, recreating the fragment keeps the original deadline, and stopping before the deadline then starting after it leaves back working at once. A controllable system clock makes all of these cheap, and the third is the one I would least want to leave out.

@@ -1,16 +1,18 @@
 /*
  * Shows a progress screen whose text comes from a string resource id in its navigation arguments,
- * parsed lazily by NavArgsLazy. While its view exists, a registered back callback swallows back
- * presses, so the user cannot leave the screen by pressing back. The binding is held only between
- * onCreateView and onDestroyView.
+ * parsed lazily by NavArgsLazy. For the first BACK_BLOCK_MILLIS after the screen is opened, a
+ * registered back callback swallows back presses; after that back works normally, so a stalled
+ * sign-on does not trap the user. The binding is held only between onCreateView and onDestroyView.
  */
 package com.elterex.android.sso;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,19 @@
 
 public final class SsoLoadingFragment extends Fragment {
 
+    // How long back presses are swallowed, counted from when the screen is first opened.
+    private static final long BACK_BLOCK_MILLIS = 30_000L;
+
+    private static final String KEY_BACK_BLOCKED_UNTIL = "back_blocked_until";
+
     private ProgressTextBinding binding;
+
+    private OnBackPressedCallback backBlocker;
+
+    // On the SystemClock.elapsedRealtime() clock, which keeps counting while the device sleeps.
+    private long backBlockedUntil;
+
+    private final Runnable backBlockUpdate = this::updateBackBlock;
 
     /**
      * Parses getArguments() on first access and caches it; a fragment with no arguments throws
@@ -43,6 +57,14 @@
         // Throws NullPointerException if used outside the view lifetime.
         Intrinsics.checkNotNull(progressTextBinding);
         return progressTextBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment keeps the first deadline, so rotating does not restart the wait.
+        long freshDeadline = SystemClock.elapsedRealtime() + BACK_BLOCK_MILLIS;
+        backBlockedUntil = bundle != null ? bundle.getLong(KEY_BACK_BLOCKED_UNTIL, freshDeadline) : freshDeadline;
     }
 
     @Override
@@ -76,7 +98,33 @@
         // view and back works normally after.
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
-        // the callback keeps its default enabled state
-        OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, SsoLoadingBackPressedNoOp.INSTANCE);
+        // the callback starts enabled; updateBackBlock disables it once the deadline has passed
+        backBlocker = OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, SsoLoadingBackPressedNoOp.INSTANCE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateBackBlock();
+    }
+
+    @Override
+    public void onStop() {
+        getBinding().getRoot().removeCallbacks(backBlockUpdate);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_BACK_BLOCKED_UNTIL, backBlockedUntil);
+    }
+
+    private void updateBackBlock() {
+        long remaining = backBlockedUntil - SystemClock.elapsedRealtime();
+        backBlocker.setEnabled(remaining > 0);
+        if (remaining > 0) {
+            getBinding().getRoot().postDelayed(backBlockUpdate, remaining);
+        }
     }
 }
